On the screen where the user picks permit, need or refuse, the choice only goes out with the profile when the user leaves by the back arrow. Leaving with the system back key closes the screen and sends nothing, so the phone remembers one mode while the server may still hold another. Make the system back key send the profile just as the arrow does, even when nothing was changed, and then close the screen without waiting for the network. What the arrow stores and sends must stay as it is, and so must the stored values.

The screen has two jobs: remember the chosen mode locally as "author" in the "userinfo" preferences, and pass it on with the rest of the profile through modifyUser. The class comment says every change is committed at once, so the local half is done the moment a radio button is tapped. The remote half hangs entirely on the click handler of the back arrow, which collects the profile, starts a thread for modifyUser and calls finish().

The cause of the gap is that the sending code exists only as the tail of that onClick. The system back key never passes through a view's click listener. Activity handles it in onBackPressed, whose default simply finishes the activity. A user who leaves that way, which is at least as natural as tapping the arrow, gets a screen that has saved the new mode and told nobody else about it.

Take a user whose stored mode is 0 and who taps refuse. The preferences now hold 2. With the arrow, authmode is read back as 2 and handed to modifyUser. With the back key today, modifyUser is not called at all, so the server probably goes on using 0 until something else sends the profile. Worse, reopening the screen shows refuse as chosen, so nothing hints that the setting never left the phone. After the change the same key press calls modifyUser with authmode 2 and then closes.

My approach is to lift the collecting and sending out of the click handler into a private method, sendProfile(), and call it from both exits. The arrow keeps its own commit first, then calls sendProfile(), then finish(), in the order it has now. The new onBackPressed calls sendProfile() and then super.onBackPressed(), so the platform's usual way of closing stays in charge. The defaults for missing fields, the casts to short and the argument order move over untouched, because modifyUser must receive exactly what it receives today from the arrow.

The shortest alternative is to call back.performClick() from onBackPressed. It would work, but it ties a key press to a widget, plays that widget's click sound, and leaves the sending buried in a listener. Copying the block into onBackPressed is no better: two lists of ten arguments would have to be kept in step by hand. A shared method says plainly what the two exits have in common.

I also consider sending from onPause when isFinishing() is true, since that would catch every way of closing. It catches too much, though. The activity registers itself with AllActivity, which probably exists so that the whole application can be closed in one go, and sending the profile and password during such a shutdown or a logout is not something the user has asked for here. Leaving by the arrow or by the back key is a deliberate step, so I limit the sending to those two.

The back key path does not need the arrow's second commit. Because each change is already committed when it happens, the value sendProfile() reads matches the checked button. There is one small difference on a first visit with nothing stored and nothing touched: the arrow writes the checked mode explicitly, while the back key leaves "author" absent. sendProfile() reads the missing value with a default of 0, so authmode is 0 either way. I would rather not have the key write a setting the user never touched.

Skipping the call when the mode has not changed is tempting, as it would save a request. I leave it out. The arrow sends every time today, and that unconditional send also gives the user a simple way to try again after a failed one: open the screen and leave it. A comparison with the initial mode would lose that, because the preferences already hold the new value even when the network call did not get through. The price is one extra request when someone opens the screen and backs straight out, which is worth stating openly.

Threading stays as it is. The preferences are read on the UI thread into final locals, and only modifyUser runs on the new thread, so closing the screen does not wait for it. getString is still called inside run() and still resolves to the activity, just as it does from the listener. Two other screens build an Intent for this activity, and nothing changes for them, as no extra or result is involved. The class comment and the remark above the arrow's commit both describe where the reading happens, so both need rewording.

A test should replace the connection with a recording fake and pin down four things. Choosing refuse and pressing the back key gives exactly one modifyUser call with authmode 2, and the activity is finishing. The same choice followed by the arrow gives the same arguments, also once. Empty preferences and an immediate back key give authmode 0, gender 1 and empty strings for nick, province, city and password. Last, a modifyUser that blocks must not keep the screen open on either path.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three modes (permit, need, refuse) and stores it as "author" in the
  * "userinfo" preferences: 0 permit, 1 need, 2 refuse. The radio group is preset from the stored
- * value, and every change is committed at once. The back arrow commits again, then reads the
- * profile from "userinfo" plus the password from "config" and sends it all through
+ * value, and every change is committed at once. The back arrow commits again. Leaving by the arrow
+ * or by the system back key reads the profile from "userinfo" plus the password from "config" and
+ * sends it all through
  * DoShowConnect.modifyUser on a new thread before closing.
  */
 package com.telnolor;
@@ -80,8 +81,8 @@
 			@Override
 			public void onClick(View v) {
 
-				// Saves again from the group's current state so the "author" value read back below
-				// matches the screen.
+				// Saves again from the group's current state so the "author" value that
+				// sendProfile() reads back matches the screen.
 				int radioButtonID = rg.getCheckedRadioButtonId();
 				SharedPreferences.Editor edit = sp.edit();
 				if (radioButtonID == R.id.rb_selectverify_need) {
@@ -92,29 +93,35 @@
 					edit.putInt("author", 2);
 				}
 				edit.commit();
-				// Missing profile fields default to empty strings, 0, and gender 1; each int is
-				// cast to short for the call.
-				final short faceindex = (short) sp.getInt("face", 0);
-				final String nick = sp.getString("nick", "");
-				final short mAge = (short) sp.getInt("age", 0);
-				final short mGender = (short) sp.getInt("gender", 1);
-				final String province = sp.getString("province", "");
-				final String city = sp.getString("city", "");
-				final String password = sp1.getString("password", "");
-				final short authmode = (short) sp.getInt("author", 0);
-				// The network call runs off the UI thread; finish() does not wait for it.
-				new Thread() {
-					@Override
-					public void run() {
-						doShowConnect.modifyUser((short) 1, faceindex, nick, mAge,
-								mGender, getString(R.string._chinaName), province, city,
-								password, authmode);
-					}
-				}.start();
+				sendProfile();
 				finish();
 			}
 		});
 
+	}
+
+	// Sends the stored profile together with the chosen mode. Shared by the back arrow and the
+	// system back key.
+	private void sendProfile() {
+		// Missing profile fields default to empty strings, 0, and gender 1; each int is
+		// cast to short for the call.
+		final short faceindex = (short) sp.getInt("face", 0);
+		final String nick = sp.getString("nick", "");
+		final short mAge = (short) sp.getInt("age", 0);
+		final short mGender = (short) sp.getInt("gender", 1);
+		final String province = sp.getString("province", "");
+		final String city = sp.getString("city", "");
+		final String password = sp1.getString("password", "");
+		final short authmode = (short) sp.getInt("author", 0);
+		// The network call runs off the UI thread; closing the screen does not wait for it.
+		new Thread() {
+			@Override
+			public void run() {
+				doShowConnect.modifyUser((short) 1, faceindex, nick, mAge,
+						mGender, getString(R.string._chinaName), province, city,
+						password, authmode);
+			}
+		}.start();
 	}
 
 	@Override
@@ -130,6 +137,13 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Every change of the radio group is already stored, so only the sending is left.
+		sendProfile();
+		super.onBackPressed();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		AllActivity.getInatance().removeActivity(this);
